On the bank balance page, the selected row in the bank dropdown is looked up again in the shared bank list each time it is needed. If that list is refilled, reordered, shortened or first loaded after the page is built, a query can go to a different bank than the one displayed, or fail outright. The page must only ever query the bank it shows. When the list has changed, pressing query should show the current banks, keep the user's bank if it still exists, and ask them to check before querying again. Reset should pick up the current list too.

The page treats a spinner position as an index into BankInfo.m_vtBankInfo, which is a static list that it does not own. InitGUI builds the labels from that list once. After that, the selection listener, OnConfirm and SendPackage each go back to the static list by themselves. The header comment even states the condition this depends on, that the list must not change between building the spinner and sending, but nothing in these lines enforces it.

The consequences are concrete. Suppose the spinner is built from bank A with code 1001 and bank B with code 1002, and the user selects B at position 1. The shared list is then refilled as C, A, B. The screen still says B, but SendPackage takes position 1, calls get(1) and finds A, so the request carries code 1001 and A's account. The user then reads A's balance believing it is B's.

The password handling drifts in the same way. The listener sets the rows when B is selected, and OnConfirm tests only whether those rows are visible. If B needs just the bank password and A also needs the account password, the account row stays GONE and its emptiness check is skipped. SendPackage, looking at A, then reads the hidden field and sends an empty string for a password that A requires.

There are two more shapes of the same fault. If the list shrinks from two entries to one while position 1 is selected, get(1) is out of range and throws. If the list is empty when InitGUI runs and gains an entry later, the spinner still shows the placeholder, while OnConfirm sees a size of 1 and lets the query through to a bank whose name never appeared on the screen.

The root cause is that the page never records what it displayed. So I give it its own list, m_vtShownBanks, copied in the same step that builds the labels. From then on a position is only ever resolved against that copy, through one method, GetSelectedBank, which returns null when there is no bank behind the position. The rows, the password checks and the request all start from that same entry.

A smaller option would be to keep the live lookups and add a bounds check before get. That prevents the exception but does nothing for the refilled list, where the index is valid and simply means another bank. Disabling the query button when the list changes is no better, because the static list offers no change notification in the lines I am working with, so the page would still need something to compare against.

The copy alone would also fall short. It would guarantee that the displayed bank is the queried one, but the page could go on offering a bank that is gone, or show the placeholder for as long as it lives. So pressing query first compares the copy with the shared list. If they match, the query proceeds as it does today. If they differ, the spinner is rebuilt and the user is asked to check the selection, and nothing is sent on that press. Sending straight after a rebuild would be wrong, since the bank may have fallen back to the first one and the required passwords may be different.

The comparison has to be by value. A reload probably creates fresh BankInfo objects with the same contents, and comparing references would then interrupt the user for nothing. I compare bank code, account, bank name and the two password requirements, entry by entry and in order. Those are the values that drive the labels, the rows and the choice of bank. TextUtils.equals copes with null strings, which matters because the present label code also tolerates a null account or name. The copy holds references to the entries, so an entry rewritten in place would escape the comparison; I expect reloads to replace entries, but that is worth checking where the list is filled.

To keep the user's place after a rebuild, I look for the entry with the same bank code and account as the one selected before. Name and password requirements are left out of that match on purpose, because a renamed bank is still the user's bank. If two entries share both code and account, the first is taken, and the message asks the user to check anyway. When the bank is not found, the selection goes to position 0 and the typed passwords are cleared, since they were entered for something else.

With the new lines, the first example runs differently. B is selected, the shared list becomes C, A, B, and query is pressed. The sizes differ, 2 against 3, so the spinner is rebuilt, B is found at position 2 and selected, and the alert asks for a check. On the next press the lists agree and the request carries code 1002. In the placeholder case, the first press replaces the placeholder with the real bank and shows the same message. If the list has become empty, the rebuilt spinner shows the placeholder and the existing message about no available bank appears.

The rows need some care around the rebuild. The spinner reports a selection through its listener at a later layout pass, so relying on the listener alone would leave the old rows up for a moment. RefreshBankList therefore sets them directly through ShowPasswordRows, which the listener uses too. OnConfirm now asks the selected entry which passwords it requires instead of asking the views, so the checks cannot disagree with what SendPackage reads. With no bank, the rows stay as they are, as they do now for the placeholder.

InitGUI keeps its present meaning: it fills the spinner and the selection starts at position 0. Only the refresh path restores a selection. OnReset refreshes as well, because going back to the first entry should mean the first current bank, and it does so without an alert since nothing is being queried. SendPackage keeps its defaults of code 0 and null passwords when no bank is shown, so any other route into it still gets them in that case.

The visible surface is small. The content manager builds this page from a context alone, and the constructors are untouched. The message tag, the arguments to PrepareQueryBankMoney and the currency lookup are the same as before. The one new text a user can meet is the notice that the bank information has been updated. The header comment has to change, because its warning about the list is no longer the rule.

A test should pin down the reordered list first: B selected, list changed, no request on the first press, B still selected, and B's code sent on the second. Next come the shrunken list, where the selected bank is gone, the passwords are empty and position 0 is selected, and the list that fills after the placeholder was shown. A reload with equal values in new objects must not interrupt the query. Reset after a change should land on the first current bank with the rows that bank needs.

@@ -2,14 +2,16 @@
  * Builds and runs a bank balance query page. OnCreatePage inflates the layout and wires both
  * buttons to onClick. InitGUI fills the bank spinner from the shared static BankInfo.m_vtBankInfo
  * list and the currency spinner from MoneyInfo.CURRENCY_TYPES. When the query button is pressed,
- * OnConfirm checks the visible password fields, sets m_lastPackageId and calls SendPackage.
- * SendPackage registers this page under "query_bankmoney" and sends the request. receiveMessage
- * picks up the reply with that tag and posts an alert. Spinner position i stands for list entry i
- * throughout, so the list must not change between building the spinner and sending.
+ * OnConfirm checks the passwords the selected bank requires, sets m_lastPackageId and calls
+ * SendPackage. SendPackage registers this page under "query_bankmoney" and sends the request.
+ * receiveMessage picks up the reply with that tag and posts an alert. Spinner position i stands
+ * for entry i of m_vtShownBanks, the page's own copy of the bank list. The shared list may change
+ * at any time: OnConfirm and OnReset compare it with the copy and rebuild the spinner if needed.
  */
 package cn.galvizo.gui.stock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvizo.CGlobalInfo;
 import cn.galvizo.gui.base.CPageView;
@@ -49,6 +54,12 @@
 	protected EditText m_edtAccountPwd = null;
 	protected TextView m_btnQuery = null;
 	protected TextView m_btnReset = null;
+
+	/**
+	 * The banks the spinner shows, in spinner order. Empty while the placeholder is shown. Only
+	 * FillBankSpinner changes it, together with the spinner's adapter.
+	 */
+	private final List<BankInfo> m_vtShownBanks = new ArrayList<BankInfo>();
 
 	public CStockBankMoney(Context context) {
 		super(context);
@@ -90,51 +101,12 @@
 	public void InitGUI() {
 		// 处理银行选项下拉列表
 		if (m_spBank != null) {
-			// When the list is empty, a single placeholder entry is shown. Position 0 then has no
-			// BankInfo behind it, which is why the listener and SendPackage check the size.
-			String[] m_bankTypes = new String[] {"没有可用银行"};
-			int size = BankInfo.m_vtBankInfo.size();
-			if (size > 0) {
-				m_bankTypes = new String[size];
-				for (int i = 0; i < size; i++) {
-					BankInfo bankInfo = BankInfo.m_vtBankInfo.get(i);
-					// Labels are built in list order, so spinner position i matches m_vtBankInfo
-					// entry i, and the listener and SendPackage rely on this.
-					if (TradeManager.m_CustomInfo.m_rCustom.m_strPcName.equals(bankInfo.m_strAccount)) { // 主账号
-						m_bankTypes[i] = bankInfo.m_strBankName + "（主）";
-					} else {
-						m_bankTypes[i] = bankInfo.m_strBankName;
-					}
-				}
-			}
-			// 创建一个数组适配器
-			ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, m_bankTypes);
-			// 设置下拉列表风格
-			bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// 将适配器加入到下拉列表中
-			m_spBank.setAdapter(bankAdapter);
-			// Shows or hides the two password rows to match the selected bank. OnConfirm tests the
-			// row visibility, not BankInfo, so this listener decides which passwords are required.
-			// For example, a bank that needs only the bank password gets its account row set to
-			// GONE and its bank row set to VISIBLE.
+			FillBankSpinner();
+			// Shows or hides the two password rows to match the selected bank.
 			m_spBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// With the placeholder entry, the rows keep whatever visibility the layout
-					// gives them.
-					if (BankInfo.m_vtBankInfo.size() > 0) {
-						BankInfo info = BankInfo.m_vtBankInfo.get(position);
-						if (info.isYENeedAccountPwd()) { // 是否需要资金密码
-							m_llAccountPwdContent.setVisibility(View.VISIBLE);
-						} else {
-							m_llAccountPwdContent.setVisibility(View.GONE);
-						}
-						if (info.isYENeedBankPwd()) { // 是否需要银行密码
-							m_llBankPwdContent.setVisibility(View.VISIBLE);
-						} else {
-							m_llBankPwdContent.setVisibility(View.GONE);
-						}
-					}
+					ShowPasswordRows(GetSelectedBank());
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -152,12 +124,114 @@
 		}
 	}
 
+	/**
+	 * Copies the shared bank list into m_vtShownBanks and rebuilds the spinner from that copy, so
+	 * that spinner position i is entry i of the copy. The selection returns to position 0.
+	 */
+	private void FillBankSpinner() {
+		m_vtShownBanks.clear();
+		int size = BankInfo.m_vtBankInfo.size();
+		for (int i = 0; i < size; i++) {
+			m_vtShownBanks.add(BankInfo.m_vtBankInfo.get(i));
+		}
+		// When the list is empty, a single placeholder entry is shown. Position 0 then has no
+		// BankInfo behind it, and GetSelectedBank returns null.
+		String[] bankTypes = new String[] {"没有可用银行"};
+		if (size > 0) {
+			bankTypes = new String[size];
+			for (int i = 0; i < size; i++) {
+				BankInfo bankInfo = m_vtShownBanks.get(i);
+				if (TradeManager.m_CustomInfo.m_rCustom.m_strPcName.equals(bankInfo.m_strAccount)) { // 主账号
+					bankTypes[i] = bankInfo.m_strBankName + "（主）";
+				} else {
+					bankTypes[i] = bankInfo.m_strBankName;
+				}
+			}
+		}
+		// 创建一个数组适配器
+		ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, bankTypes);
+		// 设置下拉列表风格
+		bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 将适配器加入到下拉列表中
+		m_spBank.setAdapter(bankAdapter);
+	}
+
+	/**
+	 * Returns the bank the spinner shows as selected, or null when there is none.
+	 */
+	private BankInfo GetSelectedBank() {
+		int position = m_spBank.getSelectedItemPosition();
+		if (position < 0 || position >= m_vtShownBanks.size()) {
+			return null;
+		}
+		return m_vtShownBanks.get(position);
+	}
+
+	// With no bank selected, the rows keep the visibility they have.
+	private void ShowPasswordRows(BankInfo bankInfo) {
+		if (bankInfo != null) {
+			m_llAccountPwdContent.setVisibility(bankInfo.isYENeedAccountPwd() ? View.VISIBLE : View.GONE); // 是否需要资金密码
+			m_llBankPwdContent.setVisibility(bankInfo.isYENeedBankPwd() ? View.VISIBLE : View.GONE); // 是否需要银行密码
+		}
+	}
+
+	// A bank is identified by its code together with the account it belongs to.
+	private boolean IsSameBank(BankInfo first, BankInfo second) {
+		return TextUtils.equals(first.m_strBankCode, second.m_strBankCode)
+				&& TextUtils.equals(first.m_strAccount, second.m_strAccount);
+	}
+
+	// Compares by value, so a reload that brings the same banks does not count as a change.
+	private boolean IsBankListChanged() {
+		int size = BankInfo.m_vtBankInfo.size();
+		if (size != m_vtShownBanks.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			BankInfo shown = m_vtShownBanks.get(i);
+			BankInfo current = BankInfo.m_vtBankInfo.get(i);
+			if (!IsSameBank(shown, current)
+					|| !TextUtils.equals(shown.m_strBankName, current.m_strBankName)
+					|| shown.isYENeedAccountPwd() != current.isYENeedAccountPwd()
+					|| shown.isYENeedBankPwd() != current.isYENeedBankPwd()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the spinner if the shared bank list no longer matches what is shown. The selected
+	 * bank stays selected if it is still listed. Returns true if the spinner was rebuilt.
+	 */
+	private boolean RefreshBankList() {
+		if (!IsBankListChanged()) {
+			return false;
+		}
+		BankInfo lastBank = GetSelectedBank();
+		FillBankSpinner();
+		int position = -1;
+		for (int i = 0; lastBank != null && position < 0 && i < m_vtShownBanks.size(); i++) {
+			if (IsSameBank(lastBank, m_vtShownBanks.get(i))) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			// The typed passwords were meant for a bank that is no longer selected.
+			ClearData();
+			position = 0;
+		}
+		m_spBank.setSelection(position);
+		// The listener runs only at a later layout pass, so the rows are set here as well.
+		ShowPasswordRows(GetSelectedBank());
+		return true;
+	}
+
 	@Override
 	public void SendPackage() {
 		if (m_rTradeManager != null && m_lastPackageId == IDExecQueryBankMoney) {
-			// This position also indexes m_vtBankInfo directly, relying on the one-to-one label
-			// order set up in InitGUI.
-			int bankSelectedIndex = m_spBank.getSelectedItemPosition();
+			// The request is built from the bank on screen, never from the shared list.
+			BankInfo bankInfo = GetSelectedBank();
 			// 服务器字段赋值
 			STR_CUSTOM custom = new STR_CUSTOM();
 			custom.m_cType = AccountType.ACCOUNT_TYPE_ZJZH;
@@ -166,11 +240,9 @@
 			// another way.
 			int bankCode = 0;
 			// 获取用户资金账号
-			int size = BankInfo.m_vtBankInfo.size();
 			String bankPwd = null;
 			String accountPwd = null;
-			if (size > 0) {
-				BankInfo bankInfo = BankInfo.m_vtBankInfo.get(bankSelectedIndex);
+			if (bankInfo != null) {
 				// The bank code string is turned into an int and back into a decimal string for
 				// PrepareQueryBankMoney.
 				bankCode = CGlobalInfo.GetInt(bankInfo.m_strBankCode);
@@ -234,19 +306,25 @@
 
 	@Override
 	public void OnConfirm() {
-		if (BankInfo.m_vtBankInfo.size() == 0) {
+		boolean bankListChanged = RefreshBankList();
+		BankInfo bankInfo = GetSelectedBank();
+		if (bankInfo == null) {
 			ShowAlert("温馨提示", "没有可用的银行信息！");
+		} else if (bankListChanged) {
+			// The selection or the required passwords may differ now, so nothing is sent until
+			// the user has seen the new list and presses the button again.
+			ShowAlert("温馨提示", "银行信息已更新，请核对所选银行后重新查询！");
 		} else {
-			// Emptiness is checked only for rows the bank listener made visible. If both are
-			// hidden, the query is sent with no password check.
-			if (m_llAccountPwdContent.getVisibility() == View.VISIBLE) {
+			// Emptiness is checked only for passwords the selected bank requires. If it requires
+			// none, the query is sent with no password check.
+			if (bankInfo.isYENeedAccountPwd()) { // 是否需要资金密码
 				String accountPwd = m_edtAccountPwd.getText().toString();
 				if (accountPwd.length() == 0) {
 					ShowAlert("温馨提示", "资金密码不能为空！");
 					return;
 				}
 			}
-			if (m_llBankPwdContent.getVisibility() == View.VISIBLE) {
+			if (bankInfo.isYENeedBankPwd()) { // 是否需要银行密码
 				String bankPwd = m_edtBankPwd.getText().toString();
 				if (bankPwd.length() == 0) {
 					ShowAlert("温馨提示", "银行密码不能为空！");
@@ -266,6 +344,8 @@
 		m_edtBankPwd.setText("");
 		m_edtAccountPwd.setText("");
 
+		// Picks up a changed bank list first, so that position 0 is the first current bank.
+		RefreshBankList();
 		// Returns both spinners to position 0 after clearing the passwords.
 		m_spBank.setSelection(0); // 第一条信息回归
 		m_spCurrency.setSelection(0); // 选中第一条
